The search results list shows each person's name and their "PUESTO: " stall line as plain text. When the user has typed a query, nothing in a row shows why that row matched, so in a long list of similar names it is hard to spot the right person quickly. The results should make the part of the name or stall that matches the current search stand out, ignoring case. The "PUESTO: " label itself should never be highlighted. With no query set, rows should look exactly as they do today, including the existing "PUESTO: null" text for a missing stall.

Today `onBindViewHolder` hands `personSearch.getName()` straight to `holder.name.setText` and builds the stall line as `"PUESTO: " + personSearch.getStall()`. The adapter has no idea what the user searched for. It only holds the context, the listener and the caller's list, so it cannot mark anything inside a row. That is the gap: the rows are search results, but nothing in them points back to the search.

I want the adapter to hold the current query and to pass bold-styled text to the two TextViews. A `setQuery` method stores the query and calls `notifyDataSetChanged()`, so every visible row is rebound with the new marking. The caller already owns the list and refreshes it itself. Keeping the query in the adapter, instead of asking the caller to build styled strings, keeps `PersonSearch` a plain model and keeps `SearchActivity` unchanged until it chooses to call the setter. A full rebind is the right granularity, because a new query can change the marking in every row, not just some of them.

The marking is done by one private helper that takes the full display text and the index where searching starts. For the name that index is 0. For the stall it is the length of a new `STALL_LABEL` constant holding "PUESTO: ", which now serves both the text and the start offset. This keeps the label itself from ever being bolded when someone types "pu". The helper returns the plain string when the query is null or empty. That keeps the no-query case identical to today and avoids a zero-length match that would never move the loop forward.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so the offsets stay exact and no `Locale` import is needed. After a match the index jumps past it, so matches never overlap and each occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop stops at `text.length() - query.length()`. A query longer than the text therefore yields no spans and simply returns an unstyled `SpannableString`.

There are some edge cases to keep. A null name used to reach `setText(null)`, which shows an empty view. So the name path checks for null and still passes null, rather than letting the helper turn it into the word "null". The stall path keeps its existing concatenation, so a null stall still reads "PUESTO: null", and the comment about that stays true. I only add that the part after the label is what gets searched. A side effect worth accepting is that a query such as "nul" would bold inside that literal "null". That is harmless, and I do not want to assume the return type of `getStall` in order to test it for null.

Examples. With the query "an", a row for "Ana Pérez" with stall "12A" shows "Ana Pérez" with "An" bold at indices 0 to 2, and "PUESTO: 12A" unstyled. With the query "12", the same row shows the name plain and bolds index 8 to 10 of "PUESTO: 12A", exactly the stall number. With the query "pu", nothing is bolded in the stall line, because matching starts after the eight-character label. Under the present code all of these rows render as plain text whatever was typed.

Callers are unaffected until they opt in. `SearchActivity` builds the adapter with the same three-argument constructor and still receives the same `PersonSearch` objects through `onPersonSelected`. The click wiring in `MyViewHolder` does not change. The new imports are all from the Android platform the file already builds against: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down a few things. With a null or empty query, the bound text equals the current strings exactly, including an empty name view for a null name. Matching ignores case and finds every occurrence. The "PUESTO: " prefix is never part of a span. A query longer than the value produces no spans and no exception.

@@ -7,6 +7,10 @@
 package com.ralbetra.dpw.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private Context context;
     private PersonSearchAdapterListener listener;
     private List<PersonSearch> list;
+    private String query;
+
+    private static final String STALL_LABEL = "PUESTO: ";
 
     public interface PersonSearchAdapterListener {
         void onPersonSelected(PersonSearch personSearch);
@@ -34,16 +41,42 @@
         this.list = personSearches;
     }
 
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (this.query == null || this.query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = this.query.length();
+        int last = text.length() - length;
+        int i = from;
+        while (i <= last) {
+            if (text.regionMatches(true, i, this.query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_search, parent, false));
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PersonSearch personSearch = this.list.get(position);
-        holder.name.setText(personSearch.getName());
+        String name = personSearch.getName();
+        holder.name.setText(name == null ? null : highlight(name, 0));
         // The stall value is joined to the label as it is, so a null stall shows as "PUESTO:
-        // null".
-        holder.stall.setText("PUESTO: " + personSearch.getStall());
+        // null". Only the part after the label is searched for the query.
+        String stall = STALL_LABEL + personSearch.getStall();
+        holder.stall.setText(highlight(stall, STALL_LABEL.length()));
     }
 
     public int getItemCount() {
